A registry wrapper can only narrow what it shows by overriding methods one at a time. If a subclass hides icons in the per-category listing, the full listing, sorted listing, icon names, containment check and lookups still expose them. I want to create a wrapper with one rule for which icons are visible, and have all of those agree, including leaving out categories with nothing visible. Hidden icons must still count in name-clash checks, and writes, change events and image loading must keep reaching the whole underlying registry. Wrappers created without a rule must behave exactly as now.

The wrapper's read methods are all bare forwards today. `getIcons()`, `getIcons(category)`, `getSortedIcons()`, `getCategories()`, `getIconNames(category)` and `contains(icon)` each return whatever the delegate returns, and so do the two `findRegistryIcon` methods and the two protected lookups. That is right for a transparent wrapper, but it leaves no single place to say that some icons should not be shown.

The need is real in this program. `IconLayerRegistryWrapper` extends this class and overrides `getIcons(String)` and `getCategories()`, streaming over the results of `super` and dropping categories whose icon list comes out empty. Those two answers agree with each other, but the inherited `getIcons()` goes straight to the delegate and knows nothing of the narrowing. Unless that subclass overrides more than those two, its other listings probably still offer everything.

The cause is that each forward lands on the delegate and never comes back to the wrapper. Overriding `getIcons(String)` therefore cannot influence `getSortedIcons()` or `getIconNames(String)`. A subclass that wants a consistent view has to know every method that can reveal an icon and repeat the same condition in each, which is easy to get wrong without noticing.

I could make the forwards call one another on `this`, so that overriding the per-category listing would drive the rest. I reject that because it would change what an existing subclass returns without anyone asking for it, and it would replace the delegate's own ordering and lookup logic with mine. A condition handed over at construction leaves existing subclasses alone and keeps the delegate in charge of finding things.

So the class gets a second constructor taking a `Predicate<? super RegistryIcon>`, kept in a final field next to `delegate`. The one-argument constructor passes null, which means no filter. I prefer null to an always-true predicate because the unfiltered path can then hand back the delegate's own list or set object. An always-true predicate would give equal contents, except that categories empty in the delegate would be dropped, but a fresh copy, and a caller could in principle depend on the difference.

Two small private overloads named `onlyVisible` carry the rule, one for a list and one for an `Optional`. Each returns its argument untouched when there is no filter. The list version streams and collects, so the delegate's order survives, which matters most for `getSortedIcons()`. The predicate runs on every call and nothing is remembered, so a rule that depends on changing state is honoured the next time someone asks.

Take a delegate with category Arrows holding up and down, category Flags holding red, and a rule that accepts only up. At present a wrapper around it returns three icons from `getIcons()`, both categories from `getCategories()`, and the names up and down for Arrows. With the rule in place the same calls give one icon, the single category Arrows, and the single name up. `getIcons("Flags")` becomes an empty list.

Lookups follow the same rule. If a string resolves to down in the delegate, `findRegistryIcon` returns that icon today; with the rule it returns an empty `Optional`. A string that resolves to up still yields the delegate's own object. I filter after the delegate has resolved, so when a hidden icon is the first match I report nothing rather than search on for another. The wrapper then never resolves a string to a different icon than its delegate does.

Categories need a decision, because the predicate judges icons and not category names. I ask the delegate for the icons of each category and keep the category if at least one passes. This also drops a category that is empty in the delegate, but only when a filter is set. That matches the condition `IconLayerRegistryWrapper` already applies. A `LinkedHashSet` keeps the delegate's iteration order. The price is one `getIcons` call per category, which only filtered wrappers pay.

Icon names are the least direct case, since `getIconNames` deals in strings. I resolve each name through the delegate's `getCorrectCaseRegistryIcon(category, name)` and keep it when the resolved icon passes. That method takes a category and a name, which fits better than the one accepting a name or an alias. I assume it finds every name that the delegate lists for the same category. If two names in a category could differ only by case, this might pick the wrong one, and that still has to be checked against the base class.

`contains` asks the delegate first and then the rule, so the predicate only sees icons the registry really holds. This has a consequence for writes. `addFromImages` still stores the icon in the delegate and returns it even if the rule rejects it, and a later `contains` on the wrapper then says false. The present comment there promises that `contains` recognises the returned icon, so it needs qualifying. Refusing the write would be a separate policy, and a rule about what is shown should not decide that.

`existsCaseInsensitive` deliberately stays unfiltered. A caller probably uses it to find out whether a name is free, and answering no for a hidden icon would invite a clash in the shared delegate. `getCorrectCaseCategory` stays as it is for a similar reason, since a category with nothing visible still exists. Image loading and listener registration also stay whole, so an icon already in use can still be drawn. The class comment states these limits so nobody mistakes the filter for an access barrier.

Some existing comments stop being true and have to move with the code. The header says the wrapper has no state beyond the delegate reference, and the field comment says every member forwards unchanged. The comment on the protected lookups should also mention the rule, because both of them now respect it. The remark about a null delegate failing on first use still holds and goes along with the constructor that does the assignment.

A test should first pin the unfiltered wrapper: with the one-argument constructor, `getIcons()` and `getCategories()` return the very objects the delegate returned. With the Arrows and Flags example it should check every listing and lookup, that order is kept, and that Flags disappears. It should also assert that `existsCaseInsensitive` still finds down, and that an icon stored through the wrapper but rejected by the rule is held by the delegate while the wrapper's `contains` returns false.

@@ -1,10 +1,11 @@
 /*
- * Wraps another IconRegistry and passes each overridden call, public or protected, straight to it
- * with the same arguments, returning its result and letting any IOException propagate. The wrapper
- * adds no state beyond the delegate reference, so icons, categories, aliases, hub items, listeners
- * and loaded images live in the delegate. No call order is required beyond construction, because
- * each method is one independent forward. The class and its methods are not final, so a subclass
- * can override single methods to intercept them while the rest still pass through.
+ * Wraps another IconRegistry and answers each overridden call, public or protected, from it,
+ * letting any IOException propagate. An optional filter given at construction hides icons from the
+ * listings and lookups; without one, every result is the delegate's own. The wrapper holds only the
+ * delegate and the filter, so icons, categories, aliases, hub items, listeners and loaded images
+ * live in the delegate. No call order is required beyond construction, because no call leaves
+ * anything behind in the wrapper. The class and its methods are not final, so a subclass can
+ * override single methods to intercept them while the rest still pass through.
  */
 package com.dalnono.elnero.imgfactoryapi;
 
@@ -16,35 +17,73 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.openide.filesystems.FileObject;
 
 /**
- * Icon registry that forwards every call to a delegate registry.
+ * Icon registry that forwards every call to a delegate registry, optionally showing only the icons
+ * that a filter accepts.
+ * <p>
+ * The filter decides what callers can browse and find: the icon listings, the categories, the icon
+ * names, contains and the icon lookups. Everything else reaches the whole delegate, namely changes,
+ * listeners, image loading and the name checks existsCaseInsensitive and getCorrectCaseCategory.
  */
 public class DelegatingIconRegistry extends IconRegistry {
 
     /**
-     * Every overridden member, including the protected helpers, forwards here unchanged.
+     * Every overridden member, including the protected helpers, is answered from here.
      * Base-class logic therefore never runs on this instance.
      */
     private final IconRegistry delegate;
 
+    /**
+     * Accepts the icons that are visible through this wrapper, or null if all of them are.
+     */
+    private final Predicate<? super RegistryIcon> filter;
+
+    /**
+     * Creates a wrapper that shows everything the delegate holds.
+     */
     public DelegatingIconRegistry(IconRegistry delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates a wrapper that shows only the icons accepted by the filter. The filter is asked again
+     * on every call, so it may depend on changing state. A null filter shows everything.
+     */
+    public DelegatingIconRegistry(IconRegistry delegate, Predicate<? super RegistryIcon> filter) {
         // No null check is made here, so a null delegate is accepted and fails with a
         // NullPointerException only on the first forwarded call. Several wrappers may share one
-        // delegate and then see the same contents.
+        // delegate and then see the same contents, each through its own filter.
         this.delegate = delegate;
+        this.filter = filter;
+    }
+
+    private List<RegistryIcon> onlyVisible(List<RegistryIcon> icons) {
+        // Without a filter the delegate's own list is handed on, not a copy.
+        if (filter == null) {
+            return icons;
+        }
+        return icons.stream().filter(filter).collect(Collectors.toList());
+    }
+
+    private Optional<RegistryIcon> onlyVisible(Optional<RegistryIcon> icon) {
+        return filter == null ? icon : icon.filter(filter);
     }
 
     @Override
     public RegistryIcon addFromImages(String category, String iconName, Map<IconSize, Image> iconImages) throws IOException {
-        // The RegistryIcon returned is the delegate's own object, so later calls such as contains,
-        // rename or remove recognise it because they reach the same delegate.
+        // The RegistryIcon returned is the delegate's own object, so later calls such as rename or
+        // remove recognise it because they reach the same delegate. An icon that the filter rejects
+        // is stored all the same, but contains and the listings of this wrapper do not show it.
         return delegate.addFromImages(category, iconName, iconImages);
     }
 
@@ -72,27 +111,40 @@
 
     @Override
     public List<RegistryIcon> getIcons() {
-        return delegate.getIcons();
+        return onlyVisible(delegate.getIcons());
     }
 
     @Override
     public List<RegistryIcon> getIcons(String category) {
-        return delegate.getIcons(category);
+        return onlyVisible(delegate.getIcons(category));
     }
 
     @Override
     public boolean contains(RegistryIcon icon) {
-        return delegate.contains(icon);
+        return delegate.contains(icon) && (filter == null || filter.test(icon));
     }
 
     @Override
     public Set<String> getCategories() {
-        return delegate.getCategories();
+        if (filter == null) {
+            return delegate.getCategories();
+        }
+        // A category without any visible icon is left out, even if it is empty in the delegate too.
+        // The linked set keeps the delegate's order.
+        return delegate.getCategories().stream()
+                .filter(category -> !onlyVisible(delegate.getIcons(category)).isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     @Override
     public Set<String> getIconNames(String category) {
-        return delegate.getIconNames(category);
+        if (filter == null) {
+            return delegate.getIconNames(category);
+        }
+        // The filter judges icons, so each name is resolved to its icon first.
+        return delegate.getIconNames(category).stream()
+                .filter(name -> onlyVisible(delegate.getCorrectCaseRegistryIcon(category, name)).isPresent())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     @Override
@@ -186,26 +238,28 @@
 
     @Override
     public List<RegistryIcon> getSortedIcons() {
-        return delegate.getSortedIcons();
+        return onlyVisible(delegate.getSortedIcons());
     }
 
     @Override
     public Optional<RegistryIcon> findRegistryIcon(String imageString) {
-        return delegate.findRegistryIcon(imageString);
+        // The delegate resolves first and the filter judges its answer. A hidden match gives an
+        // empty result, never a different icon than the delegate would find.
+        return onlyVisible(delegate.findRegistryIcon(imageString));
     }
 
     @Override
     public Optional<RegistryIcon> findRegistryIcon(VirtualIcon virtualIcon) {
-        return delegate.findRegistryIcon(virtualIcon);
+        return onlyVisible(delegate.findRegistryIcon(virtualIcon));
     }
 
     /**
      * These protected hooks forward too, so helper logic comes from the delegate's class, not from
-     * IconRegistry defaults.
+     * IconRegistry defaults. The two that look up an icon respect the filter.
      */
     @Override
     protected Optional<RegistryIcon> getRegistryIcon(Set<String> searchCategories, String nameOrAlias) {
-        return delegate.getRegistryIcon(searchCategories, nameOrAlias);
+        return onlyVisible(delegate.getRegistryIcon(searchCategories, nameOrAlias));
     }
 
     @Override
@@ -215,7 +269,7 @@
 
     @Override
     protected Optional<RegistryIcon> getCorrectCaseRegistryIcon(String category, String name) {
-        return delegate.getCorrectCaseRegistryIcon(category, name);
+        return onlyVisible(delegate.getCorrectCaseRegistryIcon(category, name));
     }
 
     @Override
@@ -227,6 +281,8 @@
 
     @Override
     public boolean existsCaseInsensitive(String iconCategory, String iconNameOrAlias) {
+        // Hidden icons count here on purpose: their names are taken in the delegate, so reporting
+        // them as free would invite a clash.
         return delegate.existsCaseInsensitive(iconCategory, iconNameOrAlias);
     }
 
